Tapping the attendance icon a second time before the server answers starts the same request again. The attendee flag only changes once a request succeeds, so a quick double tap sends two registrations, two removals, or creates the attendee twice. The duplicate can then fail and flip the icon back, leaving it showing the opposite of the real state. Taps on a session whose register or unregister request is still running should be ignored, whichever screen they come from. Once that request reports back, success or failure, the next tap should work normally.

toggleAttendance decides what to do from session.isUserAttendee(), then sets the icon to the expected outcome straight away and starts a background task. The flag itself only changes inside the callbacks. setIsUserAttendee(true) runs after a successful SessionAttendTask, and setIsUserAttendee(false) after a successful UnregisterSessionTask. Between the tap and the reply, the Session object still says what it said before the tap.

That gap is the bug. A second tap in the gap reads the same stale flag and takes the same branch again. Take session 12, not attended, with an existing attendee record. Today the first tap sets the attending icon and starts a SessionAttendTask for 12. A second tap a moment later also sees false, sets the attending icon again and starts a second SessionAttendTask for 12. If the server rejects the repeat, that callback shows the "there was an error" toast and sets the icon to not attending, even though the first request registered the user. The removal path is the mirror image: a second UnregisterSessionTask that fails restores the attending icon after the user was actually removed. When no attendee exists yet, getCurrentAttendee still returns null on the second tap, so CreateAttendeeTask runs twice.

The fix is to remember which sessions have a request in flight. I will keep a static set of keys. toggleAttendance returns at once if the session's key is already there; otherwise it adds the key before touching the icon. With the fix, the first tap on session 12 marks it and starts the task. The second tap finds the mark and does nothing, so the icon keeps its optimistic state and only one request goes out. When the reply arrives, the mark is cleared, and the next tap reads the updated flag and goes the other way.

I key the set by session rather than by the ImageView. Disabling the view while waiting looks simpler, but the sessions list reuses its image views through the adapter. By the time a reply arrives, the view may belong to another row. Both the details fragment and the sessions fragment call toggleAttendance, so the guard has to follow the session, not the widget. The key is String.valueOf(session.getId()). That gives a stable, comparable key whatever type the id probably has. It also matches two separate Session instances for the same row, which is likely when a details screen and a list each hold their own copy. A small private helper builds the key so every call uses the same form.

The hard part is clearing the mark on every path that ends a request, and only on those. In the unregister callback the request ends on either result, so the mark is cleared first thing in onUnregisterResult, before either branch. In the attendee-creation callback, STATE_ERROR and the generic error branch end the request, so both must clear it. STATE_PENDING does not end it: it hands off to registerAttendee, and the mark has to survive until the attendance result comes back. I therefore clear the mark only when the result is not STATE_PENDING, and I update the comment above that if to say so.

registerAttendee is public, so it can be reached without going through toggleAttendance. It adds the key as well; adding an existing key to a set changes nothing, so the toggle path is unaffected. It clears the key as the first statement of onAttendanceResult. That ordering matters on the success branch, where a ConnectionCheck activity that reports availability and was started with request code 43690 sets RESULT_OK and finishes. The mark must be gone before that happens, or a later screen would find the session locked. Clearing it at the top of the callback covers both the success and failure branches.

The set is a plain HashSet with no synchronisation. Taps arrive on the main thread, and the task callbacks are probably delivered there too, as results posted back after the background work. If a task could end without ever calling its callback, the session would stay locked until the process dies. That still needs checking in the task classes, though every branch shown in these callbacks does report back. Because the set is static, it also outlives an activity being recreated. That is intended: the request really is still running, and accepting a new tap before it answers would bring back the same race.

Nothing else about the results changes. Toast texts, the activity result codes, the order of removeAttendeeSession or addAttendeeSession, refreshSession and the flag update, and the icon restored on failure all stay as they are. The only behaviour a caller can notice is that toggleAttendance sometimes returns without doing anything: no icon change, no task, no toast. A silent ignore is enough here, because the icon already shows the outcome being waited for. I will extend the field's comment and the registerAttendee Javadoc so they describe the pending mark.

A test should tap the same session twice with the task held open and check that only one task is created and the icon is set once. It should then finish the task with true and with false in separate cases and check that a third tap starts a new task each time. For the creation path, STATE_ERROR and an unknown result should both free the session, while STATE_PENDING should keep it locked until the attendance result arrives. A separate case should cover registerAttendee called on its own: the session is locked while the task runs and freed by its callback.

The change needs imports for java.util.HashSet and java.util.Set. It touches the imports, the fields, the top of toggleAttendance, the two callbacks there, and registerAttendee, all serving the one guard.

@@ -32,6 +32,8 @@
 import com.dalnetix.events.android.tasks.UnregisterSessionTask;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.velnerel.androkit.util.ToastUtils;
 
@@ -49,11 +51,30 @@
     static Toast toast;
 
     /**
+     * Keys of sessions whose register or unregister request is still running. The attendee flag
+     * only changes once a request reports back, so a tap on such a session is ignored until then;
+     * every callback that ends a request clears the key.
+     */
+    static final Set<String> pendingSessionIds = new HashSet<String>();
+
+    /** Key under which a session is marked as pending. */
+    private static String pendingKey(Session session) {
+        return String.valueOf(session.getId());
+    }
+
+    /**
      * Register/Unregister to session and update icon.
      */
     public static void toggleAttendance(final FragmentActivity activity, final ImageView attendanceImageView, final Session session, final int colorFilter) {
+        // A request for this session is still running and its outcome has not reached the
+        // attendee flag yet, so acting on this tap would repeat the same request.
+        if (pendingSessionIds.contains(pendingKey(session))) {
+            return;
+        }
+        pendingSessionIds.add(pendingKey(session));
+
         // The flag read here picks the branch; the optimistic icon change below is reverted in
-        // each failure path.
+        // each failure path, and every callback that ends the request clears the pending mark.
         final boolean isUserAttendee = session.isUserAttendee();
 
         if (!isUserAttendee) {
@@ -69,7 +90,11 @@
                     public void onAttendeeCreated(int result) {
                         // STATE_PENDING is the result that leads on to registration; STATE_ERROR
                         // shows the LinkedIn registration error, and any other value a generic
-                        // error.
+                        // error. Only STATE_PENDING keeps the session marked as pending, since
+                        // registration goes on from there.
+                        if (result != CreateAttendeeTask.STATE_PENDING) {
+                            pendingSessionIds.remove(pendingKey(session));
+                        }
                         if (result == CreateAttendeeTask.STATE_PENDING) {
                             registerAttendee(activity, attendanceImageView, session, colorFilter);
                         } else if (result == CreateAttendeeTask.STATE_ERROR){
@@ -93,6 +118,8 @@
 
                 @Override
                 public void onUnregisterResult(boolean state) {
+                    pendingSessionIds.remove(pendingKey(session));
+
                     // Local data is updated only after the server confirms removal; the flag is
                     // set after the refresh, and RESULT_FIRST_USER tells the caller the attendance
                     // changed.
@@ -114,14 +141,18 @@
     }
 
     /**
-     * Register user to session.
+     * Register user to session. The session stays marked as pending until the result arrives.
      */
     public static void registerAttendee(final FragmentActivity activity, final ImageView attendanceImageView, final Session session, final int colorFilter) {
+        pendingSessionIds.add(pendingKey(session));
+
         new SessionAttendTask(activity, activity.getSupportFragmentManager(),
                 EventDataManager.getInstance(activity), new ToggleCallback() {
 
             @Override
             public void onAttendanceResult(boolean state) {
+                pendingSessionIds.remove(pendingKey(session));
+
                 if (state) {
                     addAttendeeSession(activity, session);
                     refreshSession(activity, session);
